The paged-loading test only covers the path where more data remains. It never checks what happens once the server reports no next page. It shows that a scroll to the end fetches the rest. It does not show that a later scroll, or a scroll on a group small enough to fit in one page, leaves the list alone. A screen that keeps requesting after the last page, or that never stops, would pass. The test should also cover the end of the data: the last page and a single-page group.

The test stores 25 members of group 77 in the stub server and builds the group member screen. It waits for 20 rows with a next-page value of 1. It then calls onScroll(list, 1, 20, 21) and waits for 25 rows with a next-page value of 0. Every check is about asking for more while more exists. Nothing checks the other half of a paged screen's job, which is to stop asking once the next-page value says nothing is left. If the scroll handler ignored that value, the test would still pass.

Two situations reach that end state. One is a screen that has already fetched its last page, where the user keeps scrolling at the bottom. The other is a group that fits inside the first request, where the first answer already carries a next-page value of 0 and no second request should ever start. Both matter, because the second one never passes through the code that appends a page.

For the first situation I extend the existing test after its last assertions. At that point loadedCount is 25 and pageData.getNextpage() is 0. I call onScroll(list, 5, 20, 25). Here 5 + 20 reaches the total of 25, the same condition that started the second request earlier. I then assert at once that isLoading is false. I idle the main looper for 400 ms and check that loadedCount and listAdapter.getCount() are both still 25. Under the present lines that scroll never happens. Under the new lines it must leave all three values as they were.

For the second situation I add a separate test. It stores five members of group 78 and waits for loadedCount to reach 5. It asserts that progressDialog is null again, that the next-page value is 0, and that the rows run from id 1001 to 1005 in stored order. It then scrolls with onScroll(list, 0, 5, 5): every row is in view and the bottom is reached, but there is no page to fetch. The same checks follow: isLoading stays false, and after 400 ms of idling there are still exactly 5 rows. I use a different group id and a fresh StubServer.start() so this case does not depend on data from the other test. Whether StubServer can be started twice in one run probably holds, since each test starts its own server, but that still has to be checked.

Both tests need to fill the store with members, so the loop that builds JSONObject members moves into a small static helper next to await. The helper takes the server, the group id and a count, and keeps the existing scheme: ids run from 1000 + 1 upwards and names are "member " plus the index. The 25-member setup then gives exactly the same stored rows as before, so the original assertions on ids 1001 and 1025 are unaffected. I keep the comment explaining why 25 forces a second page.

I considered having await assert that a count never changes, but await polls for a condition to become true and fails on timeout. A "nothing happens" check does not fit that shape. Idling the looper for a fixed 400 ms, the same delay the test already uses for the first load, and then asserting exact counts is simpler and fits the file's style. The immediate isLoading check is the stronger part. The earlier scroll showed that isLoading is set synchronously inside onScroll, so a false value right after the call means no request started.

Edge case: the stub answers on another thread and the result is posted to the main looper. A request that did start might arrive after the 400 ms window. The synchronous isLoading assertion covers that gap. The rows being checked are fixed by the store contents, so the expected counts of 25 and 5 follow directly from the seeding.

The header comment describes the covered behaviour, so it needs a sentence about the end of the data: no further request once the next-page value is 0, and the single-page group. The await description and the note on AppConfig.isMobileLoggedIn stay accurate, and the new test sets that flag the same way before building the activity.

@@ -4,7 +4,8 @@
  * row then fetches the remaining 5 and sets the value to 0. The await helper polls a condition
  * while draining the main looper, so answers posted back to the UI thread get handled; the test
  * calls it once per page. Setting AppConfig.isMobileLoggedIn before the activity is built keeps
- * the server traffic to the page requests.
+ * the server traffic to the page requests. Once the next-page value is 0, a further scroll to the
+ * last row must start no request; a group of 5 members checks the same after a single first page.
  */
 package com.jalnotia.activity;
 
@@ -56,19 +57,24 @@
         assertTrue(done.call());
     }
 
+    /** Stores count members of groupId, ids 1001 upwards in insertion order. */
+    static void addMembers(StubServer server, int groupId, int count) {
+        for (int i = 1; i <= count; i++) {
+            JSONObject member = new JSONObject();
+            member.put("id", 1000 + i);
+            member.put("groupid", groupId);
+            member.put("name", "member " + i);
+            server.store.list("groupMembers").add(member);
+        }
+    }
+
     @Test
     public void loadsTheFirstPageWithProgressThenTheNextOnScrollingToTheEnd() throws Exception {
         StubServer server = StubServer.start();
         AppConfig.isMobileLoggedIn = true; // no start-up handshake beside the page requests
         // Twenty-five members of group 77, ids 1001 to 1025 in insertion order, so one request
         // cannot return them all and a second page is needed.
-        for (int i = 1; i <= 25; i++) {
-            JSONObject member = new JSONObject();
-            member.put("id", 1000 + i);
-            member.put("groupid", 77);
-            member.put("name", "member " + i);
-            server.store.list("groupMembers").add(member);
-        }
+        addMembers(server, 77, 25);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupMemberActivity.class)
                 .putExtra("groupId", 77);
         final GroupMemberActivity screen = Robolectric.buildActivity(GroupMemberActivity.class, intent)
@@ -104,5 +110,39 @@
         assertEquals(1025, screen.pageData.getList().get(24).id);
         assertFalse(((BasePageActivity<?>) screen).isLoading);
         assertEquals(25, screen.listAdapter.getCount());
+
+        // With the next-page value at 0, reaching the last row again must not ask for more.
+        screen.listView.onScroll(list, 5, 20, 25);
+        assertFalse(((BasePageActivity<?>) screen).isLoading);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(400));
+        assertEquals(25, screen.loadedCount);
+        assertEquals(25, screen.listAdapter.getCount());
+    }
+
+    @Test
+    public void aGroupThatFitsOnOnePageLoadsOnceAndScrollingToTheEndAsksForNoMore() throws Exception {
+        StubServer server = StubServer.start();
+        AppConfig.isMobileLoggedIn = true; // no start-up handshake beside the page requests
+        // Five members of group 78 fit inside the first page of 20.
+        addMembers(server, 78, 5);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupMemberActivity.class)
+                .putExtra("groupId", 78);
+        final GroupMemberActivity screen = Robolectric.buildActivity(GroupMemberActivity.class, intent)
+                .setup().get();
+
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(400));
+        await(() -> screen.loadedCount == 5);
+        assertNull(screen.progressDialog);
+        assertEquals(0, screen.pageData.getNextpage());
+        assertEquals(1001, screen.pageData.getList().get(0).id);
+        assertEquals(1005, screen.pageData.getList().get(4).id);
+
+        // onScroll(view, first=0, visible=5, total=5): every row is in view, but no page is left.
+        ListView list = screen.listView.getRefreshableView();
+        screen.listView.onScroll(list, 0, 5, 5);
+        assertFalse(((BasePageActivity<?>) screen).isLoading);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(400));
+        assertEquals(5, screen.loadedCount);
+        assertEquals(5, screen.listAdapter.getCount());
     }
 }
